An answer card cell should always look the way its own record and the current mode call for, but today it can keep styling from an earlier binding. A cell that has shown a result colour keeps that colour when it is reused for answering, or for a record whose scoreType.first is not 0, 1 or 2. Changing mIsResult also updates only the cells that happen to be bound again, so one card can mix both modes. Switching the mode should update the whole card, and no cell should carry over an old background, text colour or selection.

The result branch of onBindViewHolder reads scoreType.first and, for 0, 1 or 2, sets a background resource and a text colour on tvCode. The other branch only sets isSelected from userAnswer. Neither branch undoes what the other one did. RecyclerView reuses view holders, so whatever the previous binding left on tvCode is still there when the next record arrives. That is the cause of the leftover styling: each branch assumes a freshly inflated cell.

A concrete case shows it. Take a cell bound in result mode with first equal to 2. It gets shape_user_answer_wrong and the text colour #DF632D. Suppose mIsResult then becomes false and the same holder is bound to a record with an empty userAnswer. The present lines set isSelected to false and do nothing else, so an unanswered question still looks like a wrong answer. With the new lines, the background and text colours from the layout come back first, and only then is the selection set.

The same leak exists inside result mode. If that holder is next bound to a record with first equal to 3, none of the three if statements matches and the cell stays in the wrong-answer style. On a fresh holder the same record shows the layout's own look, so the outcome depends on scroll history. Turning the three ifs into a when with an else that restores the default look makes the value 3 give the same picture on any holder. The resources and colours for 0, 1 and 2 stay exactly as they are.

To restore the layout's look I need to know what it is. I could hard-code a default drawable and colour in the adapter, but that would duplicate whatever the item layout declares and drift away from it when the layout changes. Instead, VH can read tvCode.background and tvCode.textColors in its property initialisers. Those run when the holder is created, before anything has been bound, so they hold the inflated values. I keep the text colours as a ColorStateList rather than a single int, because the layout probably uses a selector that reacts to the selected state, and one colour would lose that.

Selection leaks in the opposite direction. A cell that was selected while answering keeps isSelected as true when it is reused in result mode, because the result branch never touches it. As long as a result style covers the cell this may not be visible, but once the else case brings back the layout's look, a stale selected state could show through. So the result branch clears the selection before it applies a style. In answer mode the order is to restore the look and then set isSelected, and the restored drawable follows the view's state from there.

The mode switch itself also has to reach every cell. mIsResult is a plain var, and its comment admits that a change only shows on cells bound again afterwards. I give it a setter that stores the value and calls notifyItemRangeChanged for the full item count. The alternative is to make each caller remember to notify after the assignment, but the adapter is the one that knows its cells depend on the flag. The setter returns early when the value is unchanged, so repeating the same assignment costs nothing.

The property keeps its name and type, and the constructor is untouched. CardAdapter creates the adapter with CardItemAdapter(mIsResult), and that call still compiles and behaves as before, because the property initialiser writes the field directly and does not go through the setter. A caller that assigns the property and then notifies by itself still works, only with a redundant notification.

There is one consequence for callers. Switching to result mode now leads to every laid-out cell being bound again, and the result branch still expects a scoreType object in each record. A record without one fails there just as it does today when it is bound. The rebinding happens in a later layout pass, so a caller that sets the flag and then supplies the graded records in the same main-thread call should be fine. I still want to check that no caller assigns the flag while this adapter's own RecyclerView is computing its layout, since RecyclerView rejects notifications at that point.

A test should bind one holder several times rather than use a new holder for each case. It should go from first equal to 2 to answer mode with an empty userAnswer, and from first equal to 1 to first equal to 3, and expect the inflated background and text colours both times. It should also go from a selected answer cell to result mode and expect isSelected to be false. Finally, an adapter data observer should see one range change over all items when mIsResult flips, and nothing when the same value is assigned again.

@@ -1,13 +1,16 @@
 /*
  * Binds each JSON question record to a numbered cell in an answer card. The cell number is
  * questionIndex plus one. When mIsResult is true, the cell's background and text colour come from
- * the nested scoreType.first value. Otherwise the cell is only marked selected when the record
- * carries a non-empty userAnswer.
+ * the nested scoreType.first value. Otherwise the cell has the look from its layout and is marked
+ * selected when the record carries a non-empty userAnswer. Every bind sets the whole look, so a
+ * recycled cell keeps nothing from the record or mode it showed before.
  */
 package com.alvino.online.education.app.exercise.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +23,14 @@
 class CardItemAdapter(isResult: Boolean) : BaseQuickAdapter<JSONObject, CardItemAdapter.VH>() {
 
     /**
-     * Read on every bind, so a change only shows on cells that are bound again afterwards.
+     * Read on every bind. Changing the value rebinds all cells, so the whole card switches mode.
      */
     var mIsResult: Boolean = isResult
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,29 +54,26 @@
         // displays "1".
         viewBinding.tvCode.text = ((item.getIntValue("questionIndex") + 1).toString())
         if (mIsResult) {
+            // The selected state belongs to answer mode only.
+            viewBinding.tvCode.isSelected = false
             //设置样式
             val type = item.getJSONObject("scoreType")
             // first selects one of three styles: 0 is unanswered, 1 is correct and 2 is wrong. Any
-            // other value sets no background or colour.
+            // other value shows the look from the layout.
             val first = type.getIntValue("first")
             val second = type.getIntValue("second")
 
-            //未做
-            if (first == 0) {
-                viewBinding.tvCode.setBackgroundResource(R.drawable.shape_user_answer_nodo)
-                viewBinding.tvCode.setTextColor(Color.parseColor("#939393"))
+            when (first) {
+                //未做
+                0 -> holder.showResultStyle(R.drawable.shape_user_answer_nodo, "#939393")
+                //正确
+                1 -> holder.showResultStyle(R.drawable.shape_user_answer_correct, "#5B8955")
+                // Wrong-answer style.
+                2 -> holder.showResultStyle(R.drawable.shape_user_answer_wrong, "#DF632D")
+                else -> holder.showDefaultStyle()
             }
-            //正确
-            if (first == 1) {
-                viewBinding.tvCode.setBackgroundResource(R.drawable.shape_user_answer_correct)
-                viewBinding.tvCode.setTextColor(Color.parseColor("#5B8955"))
-            }
-            // Wrong-answer style.
-            if (first == 2) {
-                viewBinding.tvCode.setBackgroundResource(R.drawable.shape_user_answer_wrong)
-                viewBinding.tvCode.setTextColor(Color.parseColor("#DF632D"))
-            }
-              } else {
+        } else {
+            holder.showDefaultStyle()
             // A null or empty userAnswer leaves the cell unselected; any text selects it.
             viewBinding.tvCode.isSelected = !TextUtils.isEmpty(item.getString("userAnswer"))
         }
@@ -76,6 +81,21 @@
     }
 
     class VH(val viewBinding: ItemCardTagBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read at creation, before any result style has replaced the values from the layout.
+        private val defaultBackground: Drawable? = viewBinding.tvCode.background
+        private val defaultTextColors: ColorStateList = viewBinding.tvCode.textColors
+
+        fun showResultStyle(backgroundRes: Int, textColor: String) {
+            viewBinding.tvCode.setBackgroundResource(backgroundRes)
+            viewBinding.tvCode.setTextColor(Color.parseColor(textColor))
+        }
+
+        fun showDefaultStyle() {
+            viewBinding.tvCode.background = defaultBackground
+            viewBinding.tvCode.setTextColor(defaultTextColors)
+        }
+    }
 
 }
